In DetailModel, the requests for related videos, video comments, continue-watching data and the season list each carry their own copy of the same offline handling and the same transport-failure reporting. Only the presenter method that receives the response differs. A change to how the detail screen reports a lost connection has to be repeated in four places, and it is easy to miss one. Please have these four requests share one definition of that behaviour. Every presenter callback, message and error code must stay exactly as today. Payment requests are out of scope and should not be touched.

The four methods in question are onGetRelatedVideos, onGetVideosComments, onGetVideosContinueWatch and onGetVideosSeasonList. Each builds its Retrofit call from a video id and stores it in getVideoDetail. It then asks Utils.checkNetworkAndShowDialog whether to go on, and either enqueues the call with an anonymous callback or tells the presenter that there is no connection. Once the call is built, the four bodies match line for line except for one statement, the one inside onResponse.

That one statement is the real content of each method. Related videos go to onSuccessRelatedListPresenter, comments to onSuccessCommentsListPresenter, continue-watching data to onSuccessContinueWatchPresenter and seasons to onSuccessSeasonListPresenter, each with true and the raw response. Everything else is policy: check the network first, report a transport failure through onApiFailure with the throwable's message and code 0, and report being offline through onInternetFailure with the check_internet text. The policy is written out four times, which buries the line that matters and lets the copies drift apart.

There are two separate pieces of policy, and they act at different moments. The offline decision is made once, synchronously, before anything is sent. The transport failure arrives later, through Retrofit's callback interface. So I want one home for each: a private method, enqueueFetch, that owns the network check and its else branch, and a small private abstract class, FetchCallback, that implements Callback<UserResponse> and supplies only onFailure. Because FetchCallback leaves onResponse abstract, each fetch has to say what it does with its response, and the compiler rejects one that forgets.

I consider folding everything into a single method that also takes care of the success side. The four success callbacks are different presenter methods, so that method would need either a selector value with a switch or a further callback interface of my own. A switch only moves the differences away from the methods they belong to, and a new interface would repeat what Retrofit's Callback already expresses. Leaving onResponse as an ordinary override keeps each presenter call in the method whose name explains it.

A shorter form with lambdas is tempting, but Callback has two abstract methods and so cannot be a lambda target by itself. The code around these places uses anonymous classes throughout, and I have no reason to assume that the build's language level allows anything newer. An abstract class with anonymous subclasses fits the existing style and asks nothing new of the toolchain.

FetchCallback is an inner class and not a static one, because its onFailure needs iDetailResponsePresenter. The anonymous callbacks already reach that field through their enclosing DetailModel, so the object graph is in practice what it was: the callback holds the model, and the model holds the presenter. A static class would need the presenter passed in at every use, which brings back a little of the repetition I am removing.

enqueueFetch takes the call as a parameter, although it could read getVideoDetail directly. That field is overwritten by whichever of these methods ran last, so a helper that depended on it would be tied to a value set somewhere else. Passing the call makes the dependency plain at the point of use. The methods still assign the field before calling the helper, exactly as they assign it before the network check now, so the field ends up with the same value whether or not the request is sent.

Take the offline case, with onGetVideosComments called for the video id "42" while checkNetworkAndShowDialog returns false. Under the present lines the comments call is built and stored, the if fails, nothing is enqueued, and the presenter gets onInternetFailure with the check_internet string. Under the new lines the call is built and stored, enqueueFetch makes the same check, gets false, and makes the same onInternetFailure call with the same string. The only difference is that a callback object is created before the check and then discarded, which no one can observe.

Now take a connection that breaks after sending, with onGetVideosSeasonList for "42" and a throwable whose message is "timeout". Today the anonymous onFailure calls onApiFailure("timeout", 0). Afterwards the inherited onFailure does the same, with the same two arguments. If the throwable has no message, getMessage returns null and null is passed on, in both versions. I keep that on purpose, since replacing it with a default text would be a change in what the presenter receives.

The success path needs the same care, because these four methods hand over the response without looking at the body. A server error with a null body therefore reaches, for instance, onSuccessRelatedListPresenter(true, response) today, and it still does afterwards. It is tempting to add a body check to the shared class while I am there, but that would send error responses to a different presenter method. The presenter probably has its own handling for them, and this work is about structure only.

checkNetworkAndShowDialog is called exactly once per fetch, before as after. That matters because its name suggests that it shows something to the user, so calling it twice could be noticeable. It also receives the same activity as now, and the string lookup for check_internet still happens only in the offline branch.

Nothing changes for callers. DetailPresenter creates the model with new DetailModel(this), and the constructor keeps its signature and its body. The four public methods keep their names, parameters and return types, and both additions are private, so no other class can come to depend on them. No import is needed either, as Activity, Call, Callback, UserResponse, Utils and R are already in use at these places.

I limit this to the four fetches that the task names. Payment requests are excluded, so I leave them alone even if one could use the same helper; that is a separate decision with its own review. I place the helper and the class directly after the constructor, ahead of the methods that use them, and give each a short comment saying what it reports and to which presenter method. The reason for code 0, that no HTTP response exists in that situation, belongs there, since the number explains nothing by itself.

A test should pin the behaviour per method, because the risk in this kind of work is wiring a response to the wrong presenter callback. With a mocked presenter, each of the four methods should be driven through three outcomes: offline, giving one onInternetFailure and no request; a transport failure, giving one onApiFailure with the message and 0; and a response, giving exactly its own success callback with true and the same response object. A response with a null body is worth including, to hold the pass-through in place. The static calls to Utils and AppController make such tests awkward to set up, so it has to be checked what the project's test tooling supports.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Enqueues a fetch when the network check passes; otherwise nothing is sent and the presenter
+     * gets the localised check_internet text through onInternetFailure.
+     */
+    private void enqueueFetch(Activity activity, Call<UserResponse> fetchCall, FetchCallback callback) {
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            fetchCall.enqueue(callback);
+        } else {
+            iDetailResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Reports a transport failure through onApiFailure with code 0, because no HTTP response
+     * exists then; each fetch supplies only its own onResponse.
+     */
+    private abstract class FetchCallback implements Callback<UserResponse> {
+        @Override
+        public void onFailure(Call<UserResponse> call, Throwable communicationError) {
+            iDetailResponsePresenter.onApiFailure(communicationError.getMessage(), 0);
+        }
+    }
+
+    /**
      * Requests one video's details, mapping an empty season id to "0". The contentType argument
      * does not take part in the request.
      */
@@ -139,21 +162,12 @@
     @Override
     public void onGetRelatedVideos(final Activity activity, String videoId) {
         getVideoDetail = AppController.getRestClient().getVplayServices().getRelatedVideos(videoId);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            getVideoDetail.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    iDetailResponsePresenter.onSuccessRelatedListPresenter(true, response);
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable communicationError) {
-                    iDetailResponsePresenter.onApiFailure(communicationError.getMessage(), 0);
-                }
-            });
-        } else {
-            iDetailResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
-        }
+        enqueueFetch(activity, getVideoDetail, new FetchCallback() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                iDetailResponsePresenter.onSuccessRelatedListPresenter(true, response);
+            }
+        });
     }
 
     /**
@@ -163,21 +177,12 @@
     @Override
     public void onGetVideosComments(final Activity activity, String videoId) {
         getVideoDetail = AppController.getRestClient().getVplayServices().getVideoComments(videoId);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            getVideoDetail.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    iDetailResponsePresenter.onSuccessCommentsListPresenter(true, response);
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable communicationError) {
-                    iDetailResponsePresenter.onApiFailure(communicationError.getMessage(), 0);
-                }
-            });
-        } else {
-            iDetailResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
-        }
+        enqueueFetch(activity, getVideoDetail, new FetchCallback() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                iDetailResponsePresenter.onSuccessCommentsListPresenter(true, response);
+            }
+        });
     }
 
     /**
@@ -187,21 +192,12 @@
     @Override
     public void onGetVideosContinueWatch(final Activity activity, String videoId) {
         getVideoDetail = AppController.getRestClient().getVplayServices().getVideoContinueWatching(videoId);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            getVideoDetail.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    iDetailResponsePresenter.onSuccessContinueWatchPresenter(true, response);
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable communicationError) {
-                    iDetailResponsePresenter.onApiFailure(communicationError.getMessage(), 0);
-                }
-            });
-        } else {
-            iDetailResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
-        }
+        enqueueFetch(activity, getVideoDetail, new FetchCallback() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                iDetailResponsePresenter.onSuccessContinueWatchPresenter(true, response);
+            }
+        });
     }
 
     /**
@@ -258,21 +254,12 @@
     @Override
     public void onGetVideosSeasonList(final Activity activity, String videoId) {
         getVideoDetail = AppController.getRestClient().getVplayServices().getVideoSeasonList(videoId);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            getVideoDetail.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    iDetailResponsePresenter.onSuccessSeasonListPresenter(true, response);
-                }
-
-                @Override
-                public void onFailure(Call<UserResponse> call, Throwable communicationError) {
-                    iDetailResponsePresenter.onApiFailure(communicationError.getMessage(), 0);
-                }
-            });
-        } else {
-            iDetailResponsePresenter.onInternetFailure(activity.getString(R.string.check_internet));
-        }
+        enqueueFetch(activity, getVideoDetail, new FetchCallback() {
+            @Override
+            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                iDetailResponsePresenter.onSuccessSeasonListPresenter(true, response);
+            }
+        });
     }
 
     /**
